The file-management screen forgets which tool the user picked whenever the fragment is rebuilt while the video ad is in front. That happens on a rotation, or when the system reclaims the app in the background. The choice lives only in a plain field that holds a raw view id. A rebuilt fragment starts from its default, so when the ad closes nothing opens, even though the user sat through the ad. The pending choice should survive fragment recreation, and the user should still land on the photo, video, audio, word or app screen they asked for.

Today the five buttons share one handler. It stores `view.getId()` in `clickedId` and calls `showVideoAd()`. Navigation only happens later, in `fragmentAdClose`. That method posts a runnable on `topBar`, which switches on `clickedId` against the five `R.id.qib_*` constants and then sets the field to -1. So the whole decision rests on one instance field that exists only in memory, and it spans a full-screen ad. A full-screen ad is exactly the moment when the fragment is most likely to be torn down and rebuilt.

When that happens, the new instance starts with `clickedId = 1`. That matches none of the resource ids, so the switch falls through and nothing opens. Take a tap on the video button. Under the current lines `clickedId` becomes the value of `R.id.qib_video`. After a rotation during the ad, the fresh fragment holds 1, and the close opens nothing. After the change, the tap sets the pending choice to the video code, 2. That value is written into the saved state and read back in `onCreate`. When the ad closes, `ClearActivity.start(mActivity, 2)` runs as intended. How the ad base delivers its close callback after recreation is probably up to `AdFragment`. It still has to be checked that the close reaches the new instance. Without saved state, though, even a correctly routed close has nothing to act on.

The fix needs the choice stored in the instance state bundle. Before doing that, I want the stored value to mean something stable. A raw view id is an implementation detail of the generated resource table. Putting it in a bundle and switching on it later ties saved state to resource numbering. So I replace the field with a small set of destination codes: none, photo, video, audio, word and app. The field becomes `pendingDestination`. The photo, video and audio codes are 1, 2 and 3, the same numbers `ClearActivity.start` already receives for those screens. The none code is 0, so a bundle with no entry naturally reads back as "nothing pending".

The click handler now maps the view id to a code through a small private static helper, `destinationFor`. It returns the none code for any id it does not know. The signature of `onClick(View)` stays as it is, because the generated view binding calls `target.onClick(p0)` directly. The `topBar` and `flFeed` fields also stay untouched, since the binding assigns them. `fragmentAdClose` keeps its shape: it still posts to `topBar`, switches on the pending value and resets it inside the runnable. Only the case labels change from resource ids to codes, and the reset value becomes the none code instead of -1.

For persistence I override `onSaveInstanceState(Bundle)` to put the code under a private key. I also override `onCreate(Bundle)` to read it back when a saved state exists, defaulting to the none code. I restore in `onCreate` rather than in `init`. `init` is the base class's hook for view setup, and I would rather not assume when it runs relative to state restoration. `onCreate` is guaranteed to see the bundle before any ad callback can reach the instance. Both overrides call `super` first, so whatever `AdFragment` does in those methods is kept. The change needs `android.os.Bundle` imported.

I considered a simpler route: keep `clickedId` as a view id and save that. It would work within one run of one build. But it keeps the switch tied to resource ids, and the reset sentinel would stay a magic -1 sitting next to a different magic default of 1. Folding both into one explicit none code removes that mismatch. I also considered moving the choice into the ad request itself, for example by passing a callback to `showVideoAd`. That would mean changing `AdFragment`'s contract, which other fragments probably share, so I keep the change inside this screen.

Behaviour that must not shift: a close with no prior click still opens nothing. The old default of 1 and the reset of -1 both matched no case, and the none code has no case either. A close after a completed navigation also opens nothing, because the reset still happens after the switch. The five mappings stay exactly as they were: photo, video and audio to `ClearActivity` with 1, 2 and 3, word to `WjActivity`, and app to `ClearAppActivity`. The title and feed-ad setup in `init` is not touched. The header comment and the field comments describe a view id and must be rewritten to describe the code and its persistence.

There are some edge cases. If the user taps a button and the ad never closes, the code stays pending and is saved along with the fragment. A later close from the same base would then act on it. The current field behaves the same way within one instance, so this is no regression. If the saved bundle somehow carries an unknown number, the switch simply matches nothing and resets it. Tapping a second button before the ad closes overwrites the pending code, just as overwriting `clickedId` does now.

A test should pin down three things. First, each of the five buttons maps to the right destination. Second, the pending choice survives a save and restore of the fragment, so that tapping video, saving state, building a new fragment from that state and firing the close leads to `ClearActivity` with 2. Third, a close with no click, or a second close after one navigation, starts nothing. The existing screen test already hosts the fragment through `Jobs.host`. That is probably the right place to extend with a recreation case.

@@ -1,12 +1,15 @@
 /*
- * A file-management screen with five buttons. Each click records the button's view id in clickedId
- * and calls showVideoAd. fragmentAdClose later maps that id to a destination: photo, video and
- * audio open ClearActivity with 1, 2 and 3; word opens WjActivity; app opens ClearAppActivity. The
- * id is then reset so the same choice is not acted on twice.
+ * A file-management screen with five buttons. Each click turns the button's view id into a
+ * destination code kept in pendingDestination and calls showVideoAd. fragmentAdClose later opens
+ * that destination: photo, video and audio open ClearActivity with 1, 2 and 3; word opens
+ * WjActivity; app opens ClearAppActivity. The code is saved with the fragment's instance state so
+ * a recreated fragment still knows the choice, and it is reset once acted on so the same choice is
+ * not acted on twice.
  */
 package com.torteren.replacement.assistant.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,10 +32,36 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     /**
-     * The pending choice shared between onClick and fragmentAdClose. It holds a view id, not an
-     * index.
+     * Key under which the pending destination is kept in the saved instance state.
      */
-    private int clickedId = 1;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    /** No destination is pending. */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_PHOTO = 1;
+    private static final int DEST_VIDEO = 2;
+    private static final int DEST_AUDIO = 3;
+    private static final int DEST_WORD = 4;
+    private static final int DEST_APP = 5;
+    /**
+     * The pending choice shared between onClick and fragmentAdClose. It holds one of the DEST_
+     * codes, never a view id, so it can be saved and restored with the fragment.
+     */
+    private int pendingDestination = DEST_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated is still acted on when the ad closes.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DEST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,41 +77,60 @@
 
 
     /**
-     * All five buttons share this handler. Only the clicked view's id is kept, and nothing
-     * navigates until fragmentAdClose runs.
+     * All five buttons share this handler. Only the destination of the clicked view is kept, and
+     * nothing navigates until fragmentAdClose runs.
      */
     @OnClick({R.id.qib_photo, R.id.qib_video, R.id.qib_audio, R.id.qib_word, R.id.qib_app})
     public void onClick(View view) {
-        clickedId = view.getId();
+        pendingDestination = destinationFor(view.getId());
         showVideoAd();
+    }
+
+    /**
+     * Maps a button's view id to its destination code. Ids of other views give DEST_NONE.
+     */
+    private static int destinationFor(int viewId) {
+        switch (viewId) {
+            case R.id.qib_photo:
+                return DEST_PHOTO;
+            case R.id.qib_video:
+                return DEST_VIDEO;
+            case R.id.qib_audio:
+                return DEST_AUDIO;
+            case R.id.qib_word:
+                return DEST_WORD;
+            case R.id.qib_app:
+                return DEST_APP;
+            default:
+                return DEST_NONE;
+        }
     }
 
     @Override
     protected void fragmentAdClose() {
         // The switch is posted so activities start on the UI thread.
         topBar.post(() -> {
-            switch (clickedId) {
-                // Ids with no case here, including the reset value, fall through the switch with
-                // no action.
-                case R.id.qib_photo:
+            switch (pendingDestination) {
+                // DEST_NONE, the value before any click and after a reset, has no case here and
+                // falls through the switch with no action.
+                case DEST_PHOTO:
                     ClearActivity.start(mActivity, 1);
                     break;
-                case R.id.qib_video:
+                case DEST_VIDEO:
                     ClearActivity.start(mActivity, 2);
                     break;
-                case R.id.qib_audio:
+                case DEST_AUDIO:
                     ClearActivity.start(mActivity, 3);
                     break;
-                case R.id.qib_word:
+                case DEST_WORD:
                     startActivity(new Intent(mContext, WjActivity.class));
                     break;
-                case R.id.qib_app:
+                case DEST_APP:
                     startActivity(new Intent(mContext, ClearAppActivity.class));
                     break;
             }
-            // -1 equals View.NO_ID, which no button has, so a later close without a new click
-            // matches no case.
-            clickedId = -1;
+            // Reset so a later close without a new click matches no case.
+            pendingDestination = DEST_NONE;
         });
     }
 }
